The activity's clock checks only compare two readings taken a moment apart inside the same call, so they can never say how long the activity has been running. Nothing records when the activity started, and a simple recreation such as a rotation would lose any such value anyway. I want the activity to remember the instant it was first created, keep it across recreation, and let callers get that instant, the elapsed milliseconds, and a printed check against it. Calling these before onCreate should fail clearly rather than return a made-up time.

Today onCreate does two things: it calls super.onCreate and then installs the layout with setContentView. The demo clock checks, such as checkTimeFlux, take a local base from System.currentTimeMillis and compare it with fresh readings in the same call. So the only span they ever measure is the few instructions between the readings. There is no field on the activity that holds a time at all, which means no method can relate a later moment to the point where the activity came up.

The header comment says the clock checks compare fresh readings "with a saved base", but the base is only saved in a local variable. The natural gap is a base that lives as long as the activity and is set when the activity starts. The place to set it is onCreate. It goes after setContentView, so the existing order (super first, as the comment there insists, then the layout) stays exactly as it is.

An Android activity is destroyed and created again on configuration changes. If onCreate simply stored a new reading each time, the start time would quietly reset on every rotation. To keep the original launch instant, I store it in the instance state Bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null and contains the key. Only when there is nothing saved do I take a fresh reading. Bundle is already imported, and both putLong and getLong are plain platform calls. The key is a private constant, so nothing outside the class depends on its text.

Before onCreate has run there is no start instant. I mark that state by initialising the field to -1L. I considered having the accessors return -1 or null in that case. For the elapsed value, though, -1 would be ambiguous. A system clock set backwards can legitimately make the elapsed time negative, and it could be exactly -1. Throwing IllegalStateException with a short message makes misuse obvious and leaves every long value free to mean a real gap. The Date accessor throws for the same reason, so the two behave alike. onSaveInstanceState only writes the key when the field is non-negative. A save that somehow happens before the start is recorded therefore does not persist the marker value.

The new accessors follow the shapes already in the file. The Date methods all return new Date(), so each caller gets its own mutable object. The start accessor likewise returns new Date(startMillis). A caller that mutates the result cannot move the stored start. The elapsed accessor returns a long: one fresh System.currentTimeMillis reading minus startMillis.

For the printed check I reuse the three existing messages, so output stays recognisable next to checkTimeShift and its siblings. I deliberately base all three branches and the printed gap on one value from the elapsed accessor. The existing checks take a new reading for < and another for ==. The javadoc on checkTimeShift notes this, so the branch can disagree with any number printed alongside it. The new check has no such split. It also prints "Elapsed since start: " followed by the value and " ms" on a second line, because a bare "time still moving forward" says nothing about the span, which is the point of the feature.

I leave checkTimeShift, checkTimeGap, checkTimeWarp, checkTimeTravel and checkTimeFlux alone. Changing their separate-read behaviour would alter what they print today, and the task does not ask for that. Nothing in the program is known to call them, but they remain package-visible members, so their signatures and output stay put. The new methods are package-private like the other instance demo methods. onSaveInstanceState is protected like the existing onCreate override.

Take an example. The activity is first created when the clock reads 5000. Under the present lines nothing is stored, and a later call to checkTimeFlux at 7500 still only compares 7500 against a base of about 7500. It prints "Ok, time still moving forward" or "Time stood still!" depending on whether the millisecond ticks between reads. Under the new lines startMillis is 5000. A call to the new check at 7500 computes an elapsed value of 2500, prints "Ok, time still moving forward" and then "Elapsed since start: 2500 ms". If the call lands while the clock still reads 5000, elapsed is 0, and it prints "Time stood still!" and "Elapsed since start: 0 ms".

Now rotation. Suppose the device rotates when the clock reads 9000. onSaveInstanceState has put 5000 under the key, so the new instance's onCreate sees a non-null Bundle containing the key and restores 5000 rather than taking 9000. A check at 9500 then reports 4500 ms, measured from the original launch. If the clock is moved back to 4000 after launch, elapsed becomes -1000 and the "Time travelling, woo hoo!" branch prints, followed by the negative gap.

Several comments have to change. The file's header describes what creation does and what the Date and clock methods do. It gets a mention of the recorded start instant, its survival across recreation, and the comparison against it. The new methods carry javadoc in the file's style: what they return, that the Date is a copy, and that they throw before onCreate. The new check's comment contrasts it with checkTimeShift's separate reads, so a reader understands why the two can print differently.

A test should pin down several things. The start accessor and the elapsed accessor throw IllegalStateException on an activity whose onCreate has not run. After onCreate with a null Bundle, the start instant lies between readings taken just before and just after the call. After onCreate with a Bundle holding the key, the stored value is restored rather than replaced. onSaveInstanceState writes the key once the activity is created. A test should also check that mutating the returned Date does not change a second call's result, and that the printed check outputs exactly one of the three existing messages plus the elapsed line.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android Activity whose creation sets a layout resource as its content. Its other
- * methods are not called from onCreate: clock checks compare fresh System.currentTimeMillis
- * readings with a saved base and print a message, Date methods return the current time, throwing
+ * Defines an Android Activity whose creation sets a layout resource as its content and records
+ * the instant the activity was first started, keeping it across recreation through the saved
+ * instance state. Its other methods are not called from onCreate: clock checks compare fresh
+ * System.currentTimeMillis readings with a saved base (or with the start instant) and print a
+ * message, Date methods return the current time (or a copy of the start instant), throwing
  * methods wrap a checked Exception in a RuntimeException, static printers output "Hello", and
  * loops run ten empty passes.
  */
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class TimeDemoActivity extends Activity {
+    /** Bundle key under which the start instant survives recreation of the activity. */
+    private static final String KEY_START_MILLIS = "time_demo_start_millis";
+
+    /** Milliseconds since the epoch when the activity was first created, or -1 before onCreate. */
+    private long startMillis = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate. Skipping it makes the framework throw
@@ -24,6 +32,22 @@
         // Inflates the referenced layout and installs it as the window content. Lookups of views
         // from that layout rely on this having run.
         setContentView(R.layout.comcommonmoduledevcom_common_moduledev_vxbuov21_activity_mfljga0);
+
+        // Keeps the first start instant when the activity is recreated, for example after a
+        // configuration change, so elapsed time is measured from the original launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_MILLIS)) {
+            startMillis = savedInstanceState.getLong(KEY_START_MILLIS);
+        } else {
+            startMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startMillis >= 0) {
+            outState.putLong(KEY_START_MILLIS, startMillis);
+        }
     }
 
         /**
@@ -58,6 +82,18 @@
          */
         Date currentInstant() {
         return new Date();
+    }
+
+        /**
+         * Returns a new Date for the instant the activity was first created. Each caller gets its
+         * own copy, so changing it does not move the start. Throws IllegalStateException before
+         * onCreate has run.
+         */
+        Date startInstant() {
+        if (startMillis < 0) {
+            throw new IllegalStateException("onCreate has not run yet");
+        }
+        return new Date(startMillis);
     }
 
         public static void printSalutation(String[] args) {
@@ -125,6 +161,17 @@
         System.out.println("Hello");
     }
 
+        /**
+         * Returns one fresh reading minus the start instant. The result is negative only if the
+         * system time was adjusted backwards. Throws IllegalStateException before onCreate.
+         */
+        long millisSinceStart() {
+        if (startMillis < 0) {
+            throw new IllegalStateException("onCreate has not run yet");
+        }
+        return System.currentTimeMillis() - startMillis;
+    }
+
         Date nowStamp() {
         return new Date();
     }
@@ -142,6 +189,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+        /**
+         * Compares a single fresh reading with the start instant and prints the matching message
+         * followed by the elapsed milliseconds. Unlike checkTimeShift, the branch and the printed
+         * gap come from the same reading. Throws IllegalStateException before onCreate.
+         */
+        void checkTimeSinceStart() {
+        long elapsed = millisSinceStart();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Elapsed since start: " + elapsed + " ms");
     }
 
         void throwWrappedError() {
